The in-app browser always replaces its title bar text with whatever title the loaded page reports, and it shows nothing until that first title arrives. Callers that open a link from a known place, such as a splash ad or a home section entry, already know a sensible heading. They have no way to keep it on screen. Pages with poor or missing titles then leave the bar blank or cryptic. Callers should be able to pass an optional title when opening a link. It should appear straight away and stay in place for the whole visit. Opening a link without a title must behave exactly as it does now.

Today the title bar is driven only by the WebChromeClient. `onReceivedTitle` calls `titleView.setText(title)` with whatever the page reports, and nothing else ever writes to `titleView`. So between the activity appearing and the first title callback the bar is empty. After that it shows every new page's title as the user navigates, including pages that report something unhelpful. The only entry point, `start(Context, String)`, carries nothing but the `mUrl` extra, so a caller has no channel to supply a heading.

I want an optional caller-supplied title that wins over the page titles. The natural home is the same place the URL travels: an intent extra written by a static starter and read in `initView` next to `mUrl`. I add a second `start` that takes a title. The existing two-argument `start` becomes a delegate passing null. Its behaviour is unchanged: the same `URLUtil.isValidUrl` gate, the same `mUrl` extra, the same `startActivity`. The title extra is put only when the title is non-empty. A null or empty title therefore produces exactly the intent the two-argument call produces today.

I considered letting the fixed title only seed the bar, with later page titles still overwriting it. That fixes the blank bar but not the case where the caller knows better than the page, and it makes the caller's heading flash and vanish. I also considered overriding only when the page title is empty. But `onReceivedTitle` can report something other than a real title for a page without one. Guessing at that is fragile, while a plain "caller's title wins" rule is predictable. So when a title is supplied it is set on `titleView` right after the view is looked up in `initWebView`. `onReceivedTitle` then writes the page title only when no fixed title is present. The comment there currently says the toolbar title follows the page's own title, which becomes false in one case, so I reword it.

The value lives in a new private field next to the download fields. It is read in `initView` inside the existing `intent != null` block, so an activity launched without an intent simply has no fixed title. `initView` already runs `normalizeUrl` and then `initWebView`. Reading the extra alongside `mUrl` means the field is set before `initWebView` touches `titleView`, which is the ordering the seeding depends on.

Here are two concrete cases. A caller uses the two-argument `start` with a valid http URL, and the page reports the title "Weekly offers". Today and afterwards the bar is empty until the callback, then shows "Weekly offers", and navigating on shows each next page's title. The same URL opened with the three-argument `start` and the title "Holiday list" currently has no equivalent call. Afterwards the intent carries `mTitle` = "Holiday list", the bar shows "Holiday list" as soon as the view is set up, and the later "Weekly offers" callback leaves it alone. Calling the new starter with "not a url" and any title still starts nothing, because the same validity check guards it.

Existing callers keep compiling and behaving the same: the splash screen and the home section adapter both use the two-argument form, and the test that passes "not a url" still expects nothing to start. The permission and download paths, the back-key handling and the referer tracking in the WebViewClient are untouched. The extra name follows the existing `mUrl` style as `mTitle`.

One edge deserves a thought. A title made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so it would be shown as given. That matches treating the argument literally, and I don't want to second-guess callers. Because the extra is written only for a non-empty title, an empty string and null are both indistinguishable from the old behaviour.

A test should pin down three things. The three-argument `start` with a valid URL and title puts both `mUrl` and `mTitle` on the launched intent, and the two-argument form puts no `mTitle`. An activity built from an intent with `mTitle` shows that text in `R.id.title` immediately and still shows it after `onReceivedTitle` fires with a different string. Without the extra, the bar takes the page title as before.

@@ -42,15 +42,29 @@
     private String downloadUrl;
     private String contentDisposition;
     private String mimeType;
+    // Title supplied by the caller; when set it stays in the title bar instead of the page title.
+    private String fixedTitle;
 
     /**
      * Starts the viewer only for URLs that URLUtil accepts. Anything else is ignored without
-     * feedback, so callers need no checks of their own.
+     * feedback, so callers need no checks of their own. The title bar follows each page's title.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the title bar for the whole
+     * visit instead of the titles the pages report. A null or empty title keeps the default
+     * behaviour of following the page title.
+     */
+    public static void start(Context context, String url, String title) {
         if (URLUtil.isValidUrl(url)) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("mUrl", url);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("mTitle", title);
+            }
             context.startActivity(intent);
         }
     }
@@ -79,6 +93,9 @@
     private void initWebView() {
         // 标题
         titleView = findViewById(R.id.title);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +176,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title follows the page's own title.
-                titleView.setText(title);
+                // The toolbar title follows the page's own title unless the caller fixed one.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -231,6 +250,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("mUrl");
+            fixedTitle = intent.getStringExtra("mTitle");
         }
         // Normalizing must come before initWebView, which captures url as the first referer and
         // loads it.
